Startup setup gives vague and sometimes wrong diagnostics, and can accept bad settings without complaint. A client that passes a port that is not a number is told the config file could not be read. A missing `<host>` element is reported only as a NullPointerException. A `<PRIMARY>` entry with no `Host`, or an empty host value, quietly resolves to the loopback address. Ports such as 0 or 70000 are accepted.

Each failure should name the setting or argument at fault. Missing or empty hosts and ports outside 1–65535 should be refused. A failed start should leave the mode settings as they were.

Today `initialApp` does all of its work inside one try block that catches `Exception`. It parses `conf/LiteServerInfo.xml`, resolves the `<host>` value and takes the RMI port either from the command line or from `<rmiport>`. It resolves the front end and the primary back end. Whatever goes wrong in any of these steps reaches the same catch. That catch prints "Cannot read the host and RMI port from " followed by the config file name and the exception, then returns false.

That single message is misleading in several cases. Take a client started with the arguments Client, srv, x, abc. The config file is read without trouble, and the local host resolves. Then `Integer.parseInt("abc")` throws a NumberFormatException. The user is told the host and RMI port could not be read from the config file, although the bad value is at position 3 of their own command line. An unknown server host at position 1 produces the same message for the same reason.

The second weakness is how missing values are handled. `root.getChild("host")` returns null when the element is absent. The following `getAttributeValue` then throws a NullPointerException, and that is all the user sees after the generic text. Worse are the cases that do not fail at all. `getAttributeValue("value")` returns null when the attribute is missing, and `getChildTextTrim("Host")` returns null when `<PRIMARY>` has no `Host` child. `InetAddress.getByName` treats a null or empty name as the loopback address.

So a `<PRIMARY>` block with an empty or missing `Host` gives a primary back end of 127.0.0.1, and `initialApp` returns true. On a BE whose `<host>` is a real interface address, `isPrimaryBackEnd` then compares that address with loopback and answers false. The task code guarded by `isPrimaryBackEnd` probably never runs there, and nothing says why.

Third, the port is never range-checked. Any int passes, including 0, negative numbers and values above 65535, and the failure only shows up later when RMI tries to use it.

Fourth, the fields of the chosen `Mode` constant are written one by one as the work goes along. `mode.rmiHost` is set before the client argument count is checked. If the count is short, or the port parse fails, `initialApp` returns false. It leaves the constant half configured: `rmiHost` set, and perhaps `frontEnd` and `primaryBackEnd` too, but with the old `rmiPort`. `workingMode` stays null, so the harm is limited. Still, a later successful call for another mode would leave this stale state behind, and the enum is shared by the whole program.

I want to restructure `initialApp` into distinct steps, each reporting its own failure, rather than keep the broad catch and try to decode the exception afterwards. Working out from an arbitrary exception whether it came from the file, the XML, an argument or a lookup would be fragile. It would also still miss the loopback case, which throws nothing at all.

The mode lookup moves into a small `findMode` helper that returns on the first match. It keeps the case-insensitive comparison, so "combo" and "COMBO" still both select COMBO, and an unknown name still prints the same text. Reading the file moves into `readConfig`. It still builds with a non-validating `SAXBuilder`, still catches anything thrown, and prints "Cannot read" with the file name and the exception. A missing or malformed file therefore still reports the file itself. `configValue` returns the `value` attribute of a named child, or null when the child or the attribute is absent. This removes the NullPointerException path for `<host>` and `<rmiport>`.

Host resolution goes through `resolveHost`, which takes the text and a description of where it came from. It refuses null or blank text before calling `InetAddress.getByName`, closing the silent loopback route. It trims the text and turns an `UnknownHostException` into a message that names the value and its source. Port parsing goes through `parsePort`, which refuses blank text, non-numbers and anything outside `MIN_PORT` to `MAX_PORT`, 1 to 65535. It returns -1 as the failure mark after printing the value and its source.

With both helpers returning a failure mark instead of throwing, `initialApp` collects the local host, the front end, the primary back end and the port into locals. It checks them all, and only then hands them to a private `configure` method on `Mode` that sets the four fields together. A failed call therefore changes neither `workingMode` nor any mode's fields.

Both the client branch and the server branch can find more than one problem in one run. For example, a bad rmiport and a bad PRIMARY Host are both printed before returning false, which saves the user a round trip per mistake. The local host is still checked first and ends the call on failure, because everything afterwards depends on it.

Behaviour that callers rely on stays as it is. An empty or null argument array still prints the same first message and returns false, which the existing test asserts. A client with fewer than four arguments still gets the same message about positions 1 and 3. A valid FE or COMBO start from a sound config file still returns true, with the front end equal to the local host. The primary back end is still the local host when there is no `<PRIMARY>` element. A client still uses the server host as both front end and primary back end. The getters on `Mode` are untouched, so code that later asks `isServer`, `getFrontEnd` or `isPrimaryBackEnd` sees the same values for a good configuration.

What callers will notice is different messages on failure and false where true was returned before. The loopback-by-omission case and out-of-range ports now fail. For the Client, srv, x, abc example, the new output is a line saying that the RMI port "abc" at position 3 of the command line is not a number from 1 to 65535. The Client constant's fields stay as they were. For a BE config whose `<PRIMARY>` holds an empty `Host`, the old code returned true with a loopback primary. The new code prints that no host value is given at the config file's PRIMARY Host and returns false. I will also extend the class comment to state the host and port rules, and the `initialApp` comment to state that a failed call changes nothing.

Tests should pin down the following. A non-numeric client port and a port of 0 or 65536 return false, with `getWorkingMode` unchanged from before the call. An unresolvable client host returns false. A port of exactly 1 or exactly 65535 is accepted. The existing FE and COMBO starts still return true against the test config. Cases involving the config file need a controlled `conf` folder under the working directory, which the existing tests probably already provide for the FE and COMBO starts.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -12,11 +13,16 @@
  * or one of the server modes BE, FE and COMBO. The host of this machine is the value of
  * &lt;host&gt; in conf/LiteServerInfo.xml under the current folder, and the server's RMI port is its
  * &lt;rmiport&gt;. A client takes the server host and RMI port from its command line (positions 1 and 3).
+ * Every host must be given and resolvable, and the RMI port must be a number from 1 to 65535.
  */
 public class AppContext
 {
     private static final String CONFIG_FILE = "conf" + File.separator + "LiteServerInfo.xml";
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private static final AppContext context = new AppContext();
 
     private Mode workingMode = null;
@@ -36,7 +42,8 @@
 
     /**
      * Returns false, after printing why, when the arguments name no mode or a host or the port
-     * cannot be read.
+     * cannot be read. The messages name the setting or argument at fault, and a failed call leaves
+     * the working mode and the settings of every mode as they were.
      */
     public boolean initialApp(String[] args)
     {
@@ -45,50 +52,130 @@
             System.err.println("The first argument must be the working mode: Client, BE, FE or COMBO");
             return false;
         }
-        Mode mode = null;
-        for (Mode m : Mode.values())
-        {
-            if (m.name().equalsIgnoreCase(args[0]))
+        Mode mode = findMode(args[0]);
+        if (mode == null)
+        {
+            System.err.println("Unknown working mode \"" + args[0] + "\": use Client, BE, FE or COMBO");
+            return false;
+        }
+        Element root = readConfig();
+        if (root == null)
+        {
+            return false;
+        }
+        InetAddress localHost = resolveHost(configValue(root, "host"), CONFIG_FILE + " <host>");
+        if (localHost == null)
+        {
+            return false;
+        }
+        InetAddress frontEnd;
+        InetAddress primaryBackEnd;
+        int rmiPort;
+        if (mode == Mode.Client)
+        {
+            if (args.length < 4)
             {
-                mode = m;
+                System.err.println("A client needs the server host and RMI port at positions 1 and 3");
+                return false;
             }
-        }
-        if (mode == null)
-        {
-            System.err.println("Unknown working mode \"" + args[0] + "\": use Client, BE, FE or COMBO");
-            return false;
-        }
-        try
-        {
-            Element root = new SAXBuilder(false).build(new File(CONFIG_FILE)).getRootElement();
-            InetAddress localHost = InetAddress.getByName(root.getChild("host").getAttributeValue("value"));
-            mode.rmiHost = localHost;
-            if (mode == Mode.Client)
-            {
-                if (args.length < 4)
-                {
-                    System.err.println("A client needs the server host and RMI port at positions 1 and 3");
-                    return false;
-                }
-                mode.frontEnd = InetAddress.getByName(args[1]);
-                mode.primaryBackEnd = mode.frontEnd;
-                mode.rmiPort = Integer.parseInt(args[3]);
-            }
-            else
-            {
-                mode.rmiPort = Integer.parseInt(root.getChild("rmiport").getAttributeValue("value"));
-                mode.frontEnd = localHost;
-                Element primary = root.getChild("PRIMARY");
-                mode.primaryBackEnd = (primary == null) ? localHost : InetAddress.getByName(primary.getChildTextTrim("Host"));
-            }
-        }
-        catch (Exception e)
-        {
-            System.err.println("Cannot read the host and RMI port from " + CONFIG_FILE + ": " + e);
-            return false;
-        }
+            frontEnd = resolveHost(args[1], "position 1 of the command line");
+            primaryBackEnd = frontEnd;
+            rmiPort = parsePort(args[3], "position 3 of the command line");
+        }
+        else
+        {
+            frontEnd = localHost;
+            rmiPort = parsePort(configValue(root, "rmiport"), CONFIG_FILE + " <rmiport>");
+            Element primary = root.getChild("PRIMARY");
+            primaryBackEnd = (primary == null) ? localHost : resolveHost(primary.getChildTextTrim("Host"), CONFIG_FILE + " <PRIMARY><Host>");
+        }
+        if (frontEnd == null || primaryBackEnd == null || rmiPort < 0)
+        {
+            return false;
+        }
+        mode.configure(localHost, rmiPort, frontEnd, primaryBackEnd);
         workingMode = mode;
         return true;
+    }
+
+    private static Mode findMode(String name)
+    {
+        for (Mode m : Mode.values())
+        {
+            if (m.name().equalsIgnoreCase(name))
+            {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static Element readConfig()
+    {
+        try
+        {
+            return new SAXBuilder(false).build(new File(CONFIG_FILE)).getRootElement();
+        }
+        catch (Exception e)
+        {
+            System.err.println("Cannot read " + CONFIG_FILE + ": " + e);
+            return null;
+        }
+    }
+
+    /** The value attribute of the named child of root, or null when the child or the attribute is missing. */
+    private static String configValue(Element root, String name)
+    {
+        Element child = root.getChild(name);
+        return (child == null) ? null : child.getAttributeValue("value");
+    }
+
+    /**
+     * Returns null, after printing why, when the host is missing, empty or unknown. An empty name is
+     * refused because InetAddress would quietly take it for the loopback address.
+     */
+    private static InetAddress resolveHost(String host, String source)
+    {
+        if (host == null || host.trim().length() == 0)
+        {
+            System.err.println("No host value at " + source);
+            return null;
+        }
+        try
+        {
+            return InetAddress.getByName(host.trim());
+        }
+        catch (UnknownHostException e)
+        {
+            System.err.println("Unknown host \"" + host + "\" at " + source + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns -1, after printing why, when the port is missing, not a number or out of range.
+     */
+    private static int parsePort(String port, String source)
+    {
+        if (port == null || port.trim().length() == 0)
+        {
+            System.err.println("No RMI port value at " + source);
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt(port.trim());
+            if (value >= MIN_PORT && value <= MAX_PORT)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, as for a port out of range
+        }
+        System.err.println("The RMI port \"" + port + "\" at " + source + " is not a number from " + MIN_PORT + " to " + MAX_PORT);
+        return -1;
     }
 
     public enum Mode
@@ -106,6 +193,14 @@
             this.server = server;
         }
 
+        private void configure(InetAddress rmiHost, int rmiPort, InetAddress frontEnd, InetAddress primaryBackEnd)
+        {
+            this.rmiHost = rmiHost;
+            this.rmiPort = rmiPort;
+            this.frontEnd = frontEnd;
+            this.primaryBackEnd = primaryBackEnd;
+        }
+
         /** This machine's address, where its RMI objects are exported. */
         public InetAddress getRmiHost()
         {
